The profile screen sends whatever is typed in its five fields straight to the server. An email such as "abc@" or a QQ number containing letters is posted as-is, and if the server accepts it, it is written into the stored profile. Arbitrarily long nicknames, user names and addresses are sent too. The user gets no hint about what is wrong until the server answers, if it answers at all.

Commit should check the fields first. Empty fields stay allowed as today. A filled field must respect a sensible length and, for email and QQ, a valid format. The offending field should be marked and focused, and nothing should be sent.

Today the commit branch of onClick reads the five EditTexts, trims each value into S_nickname, S_username, S_email, S_qq and S_address, and hands all five to RequestMyInfo at once. RequestMyInfo shows the shared progress dialog and posts every value as a body parameter. On a success code it copies the same values into Setting, sets MineFragment.myInfoTag and finishes. Nothing between the tap and the post looks at the content. Whatever the user typed, or left in a field by mistake, goes to the server. If the server is lenient, it ends up as the cached profile.

For this screen that is a real gap. Two of the fields have a well-known shape. An email address has one, and a QQ number is a string of digits that does not start with zero and is, in practice, five to eleven digits long. The other three are free text, but free text with no bound at all is unfriendly. A long address or nickname is sent in full, and at best it is rejected with a generic server message that the user then has to dismiss. In the failing case the screen even closes, because the non-success branch finishes the activity when the message is acknowledged. The user loses everything they typed over a typo the phone could have caught.

So the check belongs on the client, right before the request. It runs on the trimmed values, because those are exactly what gets sent and stored. It walks the fields in screen order and stops at the first one that fails. That field gets setError with a short message and requestFocus, so the cursor lands where the correction is needed. The same message also goes through ToastUtil.TextToast, which the file already uses. The error popup of an EditText can be hidden behind the keyboard, and a toast makes sure the reason is seen. When the check fails, the commit branch simply breaks out of the switch. No progress dialog is shown and RequestMyInfo is never called.

I keep empty values legal for every field. initData deliberately shows a hint instead of text when a stored value is blank, and its comment states that committing without typing sends an empty string. Making any field mandatory now would lock out users whose profile was never filled in. It would also change what the server receives for them. So each format rule applies only when the field has content: an empty email and an empty QQ pass. The length rules pass trivially for empty strings anyway.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is what Android itself uses for this, so I do not hand-roll a regex that will disagree with it at the edges. For QQ I compile a java.util.regex.Pattern of a nonzero digit followed by four to ten digits. That gives five to eleven digits in total. The limits for the free-text fields are 20 characters for nickname and user name, 50 for email and 100 for address. They are private constants, so they sit in one place and the messages can quote them. String.length is counted per UTF-16 unit, so a Chinese character counts as one. That matches what a user would call a character here.

I considered leaving the check to the server, which must validate anyway. But the point is the user's experience on this screen, not data integrity. A round trip that ends in a dialog and then closes the activity is much worse than an inline mark. The server's own checks stay in place and untouched. The request parameters, their names and what is sent for a passing form are exactly as before, so nothing a server relies on changes.

Besides the check at commit time, I also install InputFilter.LengthFilter on the five fields, using the same limits; QQ gets eleven. That stops the user from typing far past a limit in the first place. setFilters replaces any filters the layout may already define, such as a maxLength attribute. The limits here are meant to be the authoritative ones, so that is probably acceptable, but it is worth checking against the layout.

One ordering detail matters. EditText applies its filters to setText as well. If the filters went in before the prefill, a stored nickname that is already longer than 20 characters would be silently cut when the screen opens. Pressing commit would then overwrite the real value on the server with a truncated one, without the user ever touching that field. So the filters are installed at the end of initData, after all the setText and setHint calls. An over-long stored value is shown in full. The LengthFilter still lets the user delete characters, and the commit check rejects it with a clear message until it is shortened. The check and the filter are therefore not redundant. The filter guards typing, and the check guards values that came from elsewhere, as well as pasted text, where LengthFilter truncates rather than refuses.

Stale marks need attention too. If the email was marked on one attempt and is fixed, while the QQ is now wrong, the email should no longer show an error. The check therefore begins by clearing the error on all five fields before it evaluates them. Only the field that fails on this attempt ends up marked.

Two examples make the difference concrete. Suppose the email field holds "abc@" and the other fields are valid. Today the five values are posted, and on a success reply Setting.setCurrentUserEmail stores "abc@". With the check, the email field is marked with "邮箱格式不正确", it receives focus, the same text is toasted, no dialog appears and no request is made. Now suppose the QQ field holds "0123456". Today that is posted unchanged. With the check it fails the leading-digit rule and is marked with "QQ号码应为5到11位数字". A QQ of "12345678" passes, and an empty QQ passes as it does now.

Some comments have to follow the new behaviour. The header comment says the commit button posts the edited text, which is no longer the whole story. The javadoc on the S_ fields says the trimmed text is passed to RequestMyInfo, which now happens only after the check. The comment in initData about empty fields being sent as empty strings stays true, so it stays as is. The avatar path is unrelated to the form fields and is left alone.

A test should pin down a few things. First, committing with a malformed email or QQ leaves the activity open, sets an error on exactly that field and makes no request. Second, empty optional fields still produce a request with empty strings. Third, a stored nickname longer than 20 characters is prefilled in full rather than truncated. Fourth, after fixing one field and breaking another, only the second carries an error. The existing path through the mine screen's picture still opens this activity the same way, since nothing about its construction changes.

Everything stays inside this activity. Callers only start it, and none of its public members change. The two new imports for Patterns and InputFilter come from the platform, and Pattern comes from the standard library. No new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. The fields are prefilled from Setting, and the
- * commit button posts the edited text. Tapping the picture opens a dialog to take a photo or pick
+ * commit button checks the edited text and posts it only when every filled field has an acceptable
+ * length and, for email and QQ, format. Tapping the picture opens a dialog to take a photo or pick
  * one from the album. The chosen image returns through onActivityResult and is sent to a crop
  * step; the cropped bitmap is then rounded, shown and uploaded as the new avatar. On a success
  * code both requests write the new values back into Setting and set MineFragment.myInfoTag. One
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +50,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyInfoActivity.class.getName();
+    /**
+     * Longest values accepted by the commit check, counted in characters after trimming. The same
+     * limits are installed as input filters once the fields have been prefilled.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final int MAX_EMAIL_LENGTH = 50;
+    private static final int MAX_QQ_LENGTH = 11;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
     private Context mContext = null;
     private RelativeLayout Relative_back;
     private TextView tv_commit;
@@ -66,7 +83,8 @@
     private EditText et_qq;
     private EditText et_address;
     /**
-     * Trimmed field text captured when commit is pressed and passed to RequestMyInfo.
+     * Trimmed field text captured when commit is pressed, checked by checkMyInfo and passed to
+     * RequestMyInfo only if every field passes.
      */
     private String S_nickname;
     private String S_username;
@@ -142,6 +160,14 @@
         } else {
             et_address.setHint("未填写");
         }
+        // The length limits are installed after the prefill: filters also apply to setText, so
+        // installing them earlier would silently cut a stored value that is already too long and
+        // the commit would then overwrite it. Such a value is shown in full and rejected on commit.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        et_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
+        et_email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)});
+        et_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QQ_LENGTH)});
+        et_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
     }
 
     private void addListener() {
@@ -163,6 +189,11 @@
                 S_email = et_email.getText().toString().trim();
                 S_qq = et_qq.getText().toString().trim();
                 S_address = et_address.getText().toString().trim();
+                // Nothing is sent while a field fails its check; the failing field is marked and
+                // focused so it can be corrected in place.
+                if (!checkMyInfo(S_nickname, S_username, S_email, S_qq, S_address)) {
+                    break;
+                }
                 // All five fields are sent together, so an unchanged field is resent with its
                 // current value.
                 RequestMyInfo(S_nickname, S_username, S_email, S_qq, S_address);
@@ -318,8 +349,54 @@
     }
 
     /**
+     * Checks the trimmed values before they are sent. Every field may stay empty, as it can today
+     * when only a hint is shown, but a filled field has to respect its length limit and, for the
+     * email address and the QQ number, its format. Marks of an earlier attempt are cleared first;
+     * the first failing field in screen order is marked and focused, and false is returned.
+     */
+    private boolean checkMyInfo(String nickname, String username, String email, String qq, String address) {
+        et_nickname.setError(null);
+        et_username.setError(null);
+        et_email.setError(null);
+        et_qq.setError(null);
+        et_address.setError(null);
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return rejectField(et_nickname, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return rejectField(et_username, "用户名不能超过" + MAX_USERNAME_LENGTH + "个字");
+        }
+        if (email.length() > 0) {
+            if (email.length() > MAX_EMAIL_LENGTH) {
+                return rejectField(et_email, "邮箱不能超过" + MAX_EMAIL_LENGTH + "个字");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return rejectField(et_email, "邮箱格式不正确");
+            }
+        }
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            return rejectField(et_qq, "QQ号码应为5到11位数字");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return rejectField(et_address, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there. The message is also toasted
+     * because the error popup can be hidden behind the keyboard. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.TextToast(mContext, message);
+        return false;
+    }
+
+    /**
      * The parameters are final so the success callback can store exactly the submitted values in
-     * Setting.
+     * Setting. They have already passed checkMyInfo.
      */
     private void RequestMyInfo(final String nickname, final String username, final String email, final String qq, final String address) {
         mXutilsDialog.show();
